The five typed column getters each repeat the same steps: remember the requested column index, validate it against the current row, then read from the row. The rule that the index must be stored before the check, so that the check and a later wasNull refer to the same column, is explained only on one getter. That ordering should live in one place, with behaviour unchanged.

Today getBytes, getDouble, getLong, getObject and getString all open with the same two statements: they assign columnIndex to m_currColNo and then call checkResultRow, before returning the matching accessor on m_currRow. Only getBytes carries the comment explaining why the assignment comes first: checkResultRow validates m_currColNo rather than a parameter, and wasNull later reads m_currColNo. The other four getters depend on that same ordering without saying so. A new getter, or a reordering in one of the five, could quietly break the link between the range check and wasNull. The duplication is small per method, but it hides an invariant.

I want one private helper that takes the column index, records it in m_currColNo, runs checkResultRow and returns the current row. Each getter then becomes a single line that calls the helper and invokes its own accessor, such as getNumericCol or getCharCol, on the row it returns. The comment about ordering moves onto the helper, so it covers every getter.

I considered a different shape: have checkResultRow take the index as a parameter and do the assignment itself. But wasNull also calls checkResultRow, and it must validate the already-stored m_currColNo, not assign a new one. Changing that signature would push the assignment back into wasNull or need a second variant. A separate helper that wraps checkResultRow leaves wasNull and checkResultRow as they are. Returning the Row from the helper also avoids a second read of m_currRow in each getter and keeps each one to one expression. The getters stay public with the same signatures, so ResultSetImpl, which extends this class, and ResultSetMetaDataImpl, which only uses the metadata accessors, are unaffected.

Behaviour has to stay identical, including the failure cases. The helper still assigns before checking. So after a failed read, such as getString(0), m_currColNo holds the invalid index, and a following wasNull throws "Invalid column index 0" just as it does now. When no row is set, every getter still throws "Result row not specified" from checkResultRow. A test should check these things for each getter: a valid read returns the row's value; wasNull afterwards reports on that column; an index of 0 or above getMaxColNo throws the same message and code as now; and a getter called before setCurrentRow throws the missing-row error.

Here are two examples, first with a current row whose getMaxColNo is 3. Under the present lines, getLong(2) stores 2, passes the check because 2 lies in 1..3, and returns getNumericCol(2). Under the new lines the helper stores 2, passes the same check, returns the row, and the getter returns getNumericCol(2). Next, getObject(4) on that row stores 4 and throws "Invalid column index 4" with RC_UNKNOWN_COLUMN_NAME in both versions. No accessor on the row is reached in either.

@@ -64,23 +64,15 @@
 
   
   public byte[] getBytes(int columnIndex) throws SQLException{
-    // Stored before the check so the range check validates this index and a later wasNull looks at
-    // the same column.
-    m_currColNo = columnIndex;
-    checkResultRow();
-    return m_currRow.getBinaryCol(columnIndex);
+    return currentRowForColumn(columnIndex).getBinaryCol(columnIndex);
   }
 
   public double getDouble(int columnIndex) throws SQLException{
-    m_currColNo = columnIndex;
-    checkResultRow();
-    return m_currRow.getDoubleCol(columnIndex);
+    return currentRowForColumn(columnIndex).getDoubleCol(columnIndex);
   }
 
   public long getLong(int columnIndex) throws SQLException{
-    m_currColNo = columnIndex;
-    checkResultRow();
-    return m_currRow.getNumericCol(columnIndex);
+    return currentRowForColumn(columnIndex).getNumericCol(columnIndex);
   }
 
   public ResultSetMetaData getMetaData() throws SQLException{
@@ -91,15 +83,23 @@
   }
   
   public Object getObject(int columnIndex) throws SQLException{
-    m_currColNo = columnIndex;
-    checkResultRow();
-    return m_currRow.getObjectCol(columnIndex);
+    return currentRowForColumn(columnIndex).getObjectCol(columnIndex);
   }
 
   public String getString(int columnIndex) throws SQLException{
+    return currentRowForColumn(columnIndex).getCharCol(columnIndex);
+  }
+  
+  /**
+   * Records columnIndex as the column read last and returns the current row once the index has
+   * been checked against it.
+   */
+  private Row currentRowForColumn(int columnIndex) throws SQLException{
+    // Stored before the check so the range check validates this index and a later wasNull looks at
+    // the same column.
     m_currColNo = columnIndex;
     checkResultRow();
-    return m_currRow.getCharCol(columnIndex);
+    return m_currRow;
   }
   
   public boolean wasNull() throws SQLException{
